The `/archetect validate` test accepts validation runs that are plainly wrong, so it can pass while the command is broken.

Today it only checks that each expected suite logged at least one summary with zero failures. These runs all pass:
- a suite that runs twice (duplicates collapse into one name);
- a suite that reports "0 passed, 0 failed" because it checked nothing;
- a suite that logs results after its summary, which its counts never covered.

The test should reject all three. Each of the seven suites should report exactly one summary, with at least one pass and no failures, and that summary should be the suite's last result line.

The validate test writes three small schematic files, runs `/archetect validate`, and reads the client log lines written since the command started. It then looks for lines matching `\[(\w+ValidationTest)] (\d+) passed, (\d+) failed$`. For every match it adds the suite name to a `TreeSet` and asserts that the failed group is "0". Finally the set of names must equal the seven expected suites. The rest of the test checks three things: no "] FAIL - " line appears, four specific PASS or SKIP lines are present, and the chat says "Validation done: 7 suites".

The first hole is the set itself. If the command runs one suite twice, both summaries add the same name and the set still holds seven names. The only sign would be the chat count. That count comes from the command, not from what the suites logged, so it can say 7 while the log shows eight summaries. A double run is worth catching: it means fixtures are written twice and the real-file checks see the folder twice. The test cannot tell that apart from a clean run.

The second hole is the passed count. The loop reads only the third group. A suite that finds nothing to do, for example because its registration silently produces no checks, logs "0 passed, 0 failed". The test accepts that as success. A validation suite that validates nothing has not passed, and the test should say so.

The third hole is order. A suite prints its summary once it has tallied its checks. Any PASS, FAIL or SKIP line it prints afterwards was never counted. The "] FAIL - " scan would still catch a late failure, but a late PASS or SKIP goes by unnoticed. Such a line means the summary's numbers describe only part of what the suite did. Requiring the summary to be the suite's last result line pins the summary to the whole run.

Take two examples.

Suppose the log since the command holds "[SchemReaderValidationTest] 0 passed, 0 failed" plus one summary for each of the other six suites. Today the loop adds the name, the failed group is "0", the set matches, and the test passes. With the sharper check, the passed group parses to 0, the assertion that it exceeds zero fails, and the failure message is that exact line.

Suppose instead "[LitematicWriterValidationTest] 9 passed, 0 failed" appears twice. Today the set keeps one entry and the test passes. With the change, the suite maps to two line positions, and the test fails with "LitematicWriterValidationTest reported 2 summaries".

To check counts and order, I need more than names. I need to know where each summary sits in the log slice. So I will collect the summaries into a `TreeMap` from suite name to the list of line indices that matched, built by a small static helper over the `lines` list. A map keyed by name still lets me compare the key set with the expected seven, just as the `TreeSet` comparison does now. `TreeMap.keySet()` compares equal to a `TreeSet` with the same elements, so the expected-suites assertion keeps its form and its message.

I could have kept the set and counted matches separately, or stored the `Matcher` objects. Indices serve every new check at once. The count is the list size, the numbers come from matching the line again, and the order check is a sublist from the summary onward. Storing only indices also keeps the helper free of regex state that would depend on no further `find` calls.

The pattern moves from a local in the test to a static field beside the helper. Both the helper and the test body need it, and compiling it once keeps it a single source of truth. The pattern text itself stays character for character the same, so lines that matched before still match, including the `$` anchor and the `\w+ValidationTest` group.

For each suite the test will assert four things.
- There is exactly one summary index. The message names the suite and the count.
- The summary line matches again, and its passed group parses to more than zero.
- Its failed group is "0". As before, the message is the whole line.
- No line after the summary contains the suite's own tag followed by "PASS - ", "FAIL - " or "SKIP - ". The tag is the bracketed suite name plus a space, the same shape the existing checks look for.

The tag is built per suite, so if suites ever interleave their output, one suite's late lines are never blamed on another.

Nothing that passes a correct run today should start failing. Suites log their results and then a single summary, and the writer suites' "writing fixtures to" lines carry no PASS, FAIL or SKIP tag, so they do not trip the order check. The fixture cleanup still runs before any assertion, as it does now. A failing sharper check still leaves no 18 MB fixture folder behind.

The other checks stay as they are: the global "] FAIL - " scan with its full-log message, the four expected PASS and SKIP lines, and the exact chat reply. I considered adding a check that Lite.litematic and simple.schematic are never skipped. The required PASS lines for those files already cover it, so it would add nothing. The coverage and generator tests are untouched.

Three imports are needed: `ArrayList` for the per-suite lists, and `Map` and `TreeMap` for the collection. `TreeSet` stays in use for the expected set. `Set` is still used there and in the generator test.

A wrong count, a zero-pass suite and a trailing result line each now produce a distinct failure message naming the suite or the offending summary line. A broken run shows what went wrong without a second look at the log.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,18 +89,24 @@
         List<String> all = Files.readAllLines(log), lines = all.subList(fromLog, all.size());
         removeFixtures(lines);
 
-        Pattern summary = Pattern.compile("\\[(\\w+ValidationTest)] (\\d+) passed, (\\d+) failed$");
-        Set<String> suites = new TreeSet<>();
-        for (String line : lines) {
-            Matcher m = summary.matcher(line);
-            if (m.find()) {
-                suites.add(m.group(1));
-                assertEquals("0", m.group(3), line);
-            }
-        }
+        Map<String, List<Integer>> summaries = summaries(lines);
         assertEquals(new TreeSet<>(Set.of("SchemReaderValidationTest", "SchemWriterValidationTest",
             "LitematicReaderValidationTest", "LitematicWriterValidationTest", "LegacySchematicReaderValidationTest",
-            "LegacySchematicWriterValidationTest", "ArchetectFormatWriterValidationTest")), suites);
+            "LegacySchematicWriterValidationTest", "ArchetectFormatWriterValidationTest")), summaries.keySet());
+        for (Map.Entry<String, List<Integer>> suite : summaries.entrySet()) {
+            // Each suite runs once, checks something, fails nothing and reports nothing after its summary.
+            List<Integer> at = suite.getValue();
+            assertEquals(1, at.size(), () -> suite.getKey() + " reported " + at.size() + " summaries");
+            String line = lines.get(at.get(0));
+            Matcher m = SUMMARY.matcher(line);
+            assertTrue(m.find(), line);
+            assertTrue(Integer.parseInt(m.group(2)) > 0, line);
+            assertEquals("0", m.group(3), line);
+            String own = "[" + suite.getKey() + "] ";
+            List<String> after = lines.subList(at.get(0) + 1, lines.size());
+            assertTrue(after.stream().noneMatch(l -> l.contains(own + "PASS - ") || l.contains(own + "FAIL - ")
+                || l.contains(own + "SKIP - ")), line);
+        }
         assertTrue(lines.stream().noneMatch(l -> l.contains("] FAIL - ")), () -> String.join("\n", lines));
         for (String found : List.of("[SchemWriterValidationTest] PASS - real file round-trip",
                 "[LitematicReaderValidationTest] PASS - real file: Lite.litematic",
@@ -106,6 +115,20 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains(found)), found);
         }
         assertEquals(List.of("Validation done: 7 suites (see the client log for the full results)"), Play.chatFrom(from));
+    }
+
+    static final Pattern SUMMARY = Pattern.compile("\\[(\\w+ValidationTest)] (\\d+) passed, (\\d+) failed$");
+
+    /** Where each suite's summary lines sit in {@code lines}, by suite name. */
+    static Map<String, List<Integer>> summaries(List<String> lines) {
+        Map<String, List<Integer>> found = new TreeMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = SUMMARY.matcher(lines.get(i));
+            if (m.find()) {
+                found.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(i);
+            }
+        }
+        return found;
     }
 
     /** The writer suites leave their fixtures (one of 18 MB) in the temp folder they log. */
